Three-image feed ads (image mode 4) always get the group layout, even when the ad's image list has fewer than three URLs. In that case none of the three slots loads an image, and the user sees a card with empty picture areas. In the same way, the small, large and vertical picture layouts show an empty main image whenever the ad has no main image URL, even if its image list has pictures. Such ads should still show a picture. A mode-4 ad with fewer than three images should appear as a large single picture using its first image. A single-picture ad without a main URL should use the first usable entry of its image list.

Today bindNativeAd maps image mode 4 straight to bindGroupImages with the group layout. It never looks at how many images the ad carries. The image loading inside bindGroupImages is guarded by `nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3`. With a list of two URLs, or a null list, the group layout is still inflated or reused, the group section is revealed and the single main image is hidden. Then nothing loads into any of the three slots. The result is a registered, clickable ad card whose picture area is blank. The comment above that block even says this: with two URLs, none of the three views gets an image.

The single-picture path has a related gap. bindSingleImage loads only `nativeAd.getImageUrl()` and skips the load entirely when it is null. The ad may still have pictures in its image list, and that is the same list the group binder reads, but they are never used. Both gaps come from the same fact: the choice of what to show ignores what images the ad actually has.

I want to fix this where the decision is made, not patch the group binder to half-fill its slots. One option the code suggests is to load whatever URLs exist into the first slots and leave the rest empty. That still gives a lopsided group with a gap, and it keeps the group section visible in a combined layout. Rendering as a large picture instead uses a layout and binder that already exist for mode 3. The combined-layout handling also already covers it: bindSingleImage hides the group content and video sections and forces the main image visible. So in case 4 I check whether the image list can fill all three slots. If it can, I call bindGroupImages as before. Otherwise I call bindSingleImage with the large tag and the large-picture layout, exactly as case 3 does.

The threshold for "can fill all three slots" should match the existing guard in bindGroupImages: a non-null list with at least three entries. I put it in a small private helper. I keep the guard inside bindGroupImages. It costs nothing and keeps that method safe on its own. Only its comment changes, because the "with two, none gets an image" case can no longer reach it through bindNativeAd.

For the single-picture fallback, I add a second helper that returns the URL to load. It returns the ad's own image URL when that is non-null, exactly as today. Otherwise it walks the image list and returns the first entry that TextUtils.isEmpty does not reject. If there is none, it returns null. bindSingleImage then loads that URL only when the result is non-null. The existing null check on getImageUrl means an empty-string main URL is still passed through as before. I deliberately leave that behaviour alone and use the list only when the main URL is null. Checking for empty entries in the list is new code, so there I can skip blank entries without changing anything that exists today.

Two examples. A mode-4 ad with image list ["a", "b"] and a null main URL currently gets the group layout, three empty slots and no load call. Under the new lines it takes the large-picture branch. inflateAdLayout looks for the large tag (or the shared all tag), and bindSingleImage registers the views. The fallback then loads "a" into the main image. A mode-3 ad with a null main URL and image list ["x"] currently loads nothing. Under the new lines it loads "x". A mode-4 ad with ["a", "b", "c"] behaves exactly as it does now.

Edge cases. A mode-4 ad with a null list and a null main URL now gets the large layout instead of the group layout, still without an image. That is a visible layout difference but no worse than before. In a combined layout tagged all, the fallback goes through bindSingleImage. That hides the group section, which bindGroupImages would otherwise have revealed, so a later bind of a full group ad still re-shows it as it does now. If the container holds a previously inflated group layout and no all tag, inflateAdLayout does not find the large tag. It clears the container and inflates the large-picture layout, which is the normal switching behaviour between formats.

A few comments become false and must be mended. These are the summary above the switch that says mode 4 goes to the three-image binder, the inflateAdLayout example about mode 4 with an all-tagged view, the note in bindSingleImage saying the main image loads only when the image URL is non-null, and the group-loading comment. The caller passes its own type id, container, ad and callback, and that signature stays as it is. The only differences a caller notices are which layout a sparse mode-4 ad gets and that more single-picture ads show an image.

Tests should pin down several cases. A mode-4 ad with two URLs binds the large-picture tag and loads the first URL. One with three URLs still binds the group tag and loads all three. A mode-3 ad with a null main URL and a list whose first entry is empty loads the second entry. An ad with a non-null main URL ignores its list entirely.

@@ -67,7 +67,8 @@
         }
         // The image mode selects both the layout and the binder. Modes 2, 3 and 16 share the
         // single-image binder with different layouts, 5 and 15 both go to the video binder, and 4
-        // goes to the three-image binder. inflateAdLayout runs first so the tagged item exists
+        // goes to the three-image binder when its image list holds at least three entries and to
+        // the large-picture layout otherwise. inflateAdLayout runs first so the tagged item exists
         // before the binder looks it up. The binder then searches for the tag that inflateAdLayout
         // returns, not the one requested.
         switch (nativeAd.getAdImageMode()) {
@@ -85,8 +86,15 @@
                         inflateAdLayout(activity, container, string.qfq_tag_gm_native_type_video, layout.qfq_ad_large_video), nativeAd, feedCallback);
                 break;
             case 4:
-                bindGroupImages(activity, viewId, container,
-                        inflateAdLayout(activity, container, string.qfq_tag_gm_native_type_group, layout.qfq_ad_group_pic), nativeAd, feedCallback);
+                // A three-image ad whose list cannot fill all three slots is shown as a large
+                // picture instead of a group with empty slots.
+                if (hasFullImageGroup(nativeAd)) {
+                    bindGroupImages(activity, viewId, container,
+                            inflateAdLayout(activity, container, string.qfq_tag_gm_native_type_group, layout.qfq_ad_group_pic), nativeAd, feedCallback);
+                } else {
+                    bindSingleImage(activity, viewId, container,
+                            inflateAdLayout(activity, container, string.qfq_tag_gm_native_type_large, layout.qfq_ad_large_pic), nativeAd, feedCallback);
+                }
                 break;
             case 16:
                 bindSingleImage(activity, viewId, container,
@@ -137,9 +145,10 @@
                 container.addView(adView);
             }
         }
-        // For example, if the container already holds a view tagged all and the ad is mode 4, the
-        // group layout is never inflated and the all tag id is returned. bindGroupImages then
-        // compares against that id to decide whether to reveal its group section.
+        // For example, if the container already holds a view tagged all and the ad is mode 4 with
+        // a full image list, the group layout is never inflated and the all tag id is returned.
+        // bindGroupImages then compares against that id to decide whether to reveal its group
+        // section.
         return tag;
     }
 
@@ -218,12 +227,14 @@
 
         smallAdItemHolder.viewBinder = builder.build();
 
-        // Registration and text filling happen before the main image load, which runs only when
-        // the ad's image URL is non-null.
+        // Registration and text filling happen before the main image load. The ad's image URL is
+        // used when non-null, otherwise the first non-empty entry of its image list; with neither,
+        // no image is loaded.
         bindAdData(activity, root, adItemId, smallAdItemHolder, nativeAd, smallAdItemHolder.viewBinder, feedCallback);
 
-        if (nativeAd.getImageUrl() != null) {
-            ImageLoadHelper.loadImage(activity, nativeAd.getImageUrl(), smallAdItemHolder.mainImage);
+        String mainImageUrl = resolveMainImageUrl(nativeAd);
+        if (mainImageUrl != null) {
+            ImageLoadHelper.loadImage(activity, mainImageUrl, smallAdItemHolder.mainImage);
         }
     }
 
@@ -421,9 +432,9 @@
 
         bindAdData(activity, root, adItemId, groupAd3ViewHolder, nativeAd, groupAd3ViewHolder.viewBinder, adCallback);
 
-        // Images load only when the list holds at least three URLs; with two, none of the three
-        // views gets an image here. Only the first three entries are used, and a null URL skips
-        // just its own view.
+        // bindNativeAd sends mode 4 here only when the list holds at least three entries, so this
+        // check normally passes; ads with fewer images go to the large-picture layout instead.
+        // Only the first three entries are used, and a null URL skips just its own view.
         if (nativeAd.getImageList() != null && nativeAd.getImageList().size() >= 3) {
             String imageUrl1 = nativeAd.getImageList().get(0);
             String imageUrl2 = nativeAd.getImageList().get(1);
@@ -601,6 +612,35 @@
     }
 
     /**
+     * Whether the ad's image list can fill all three group slots. The threshold matches the size
+     * check in bindGroupImages.
+     */
+    private static boolean hasFullImageGroup(@NonNull GMNativeAd nativeAd) {
+        List<String> imageList = nativeAd.getImageList();
+        return imageList != null && imageList.size() >= 3;
+    }
+
+    /**
+     * Returns the URL for a single main image: the ad's image URL when non-null, otherwise the
+     * first non-empty entry of its image list, or null when neither has one.
+     */
+    private static String resolveMainImageUrl(@NonNull GMNativeAd nativeAd) {
+        String imageUrl = nativeAd.getImageUrl();
+        if (imageUrl != null) {
+            return imageUrl;
+        }
+        List<String> imageList = nativeAd.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the child views found by tag for one bind; a field stays null when the layout has no
      * matching tag. The private constructors mean only NativeAdBinder can create holders.
      */
